The numeric helpers in MathUtils give wrong answers without any warning once the numbers get large. isInteger denies that a whole number such as 1e19 is an integer. round returns an unrelated smaller value when the input is very large or many digits are requested, and turns an infinity into a finite number. getPowerOf2 can return a negative upper bound. Whole numbers of any size should be recognised, and round should hand back values it cannot round further, infinities included. An upper power of 2 that does not fit in a long should be rejected with IllegalArgumentException. Ordinary inputs must keep their present results.

All three problems have one root: a result that has to pass through a long without anyone checking that it fits. isInteger and round both call Math.round on a double, which answers Long.MAX_VALUE or Long.MIN_VALUE when the true result lies outside the long range. getPowerOf2 shifts the highest set bit left by one, which runs into the sign bit when that bit is already the highest a positive long can have. None of these fails loudly, so the caller simply gets a plausible-looking wrong value.

For isInteger the symptom is a false negative. With n = 1e19 and a tolerance of 0.001, the rounded value saturates at about 9.22e18, the distance comes out near 7.8e17, and the method returns false. Yet every finite double from 2^52 upwards is a whole number, because the format has no bits left for a fraction at that size. The right distance is zero and the right answer is true.

Math.rint suits this better than a special case for big inputs, because it rounds to a whole number but stays in double, so nothing can saturate. The one way it differs from Math.round is at exact halves, where it picks the even neighbour. That does not matter here, since only the distance is used: 2.5 is 0.5 away from both 2 and 3. So 2.9995 with tolerance 0.001 still counts as an integer, at a distance of roughly 0.0005. Math.rint is also symmetric around zero, so taking the absolute value of the input beforehand becomes unnecessary.

Infinity needs a decision of its own. Subtracting infinity from itself gives NaN, which would make the comparison false anyway, but relying on that is obscure, so I return false for it explicitly. NaN input produces a NaN distance, fails the comparison and stays a non-integer, as it is now.

In round the damage is worse, because the result is a number that looks reasonable. round(1e17, 2) scales to 1e19, Math.round saturates, and dividing by 100 gives about 9.22e16 in place of 1e17. It does not even take a large input: round(1.5, 20) scales to 1.5e20 and comes back as about 0.092. An infinite value with two digits likewise becomes 9.22e16.

I cannot reuse Math.rint here. It would turn halves to the even neighbour, so round(2.5, 0) would become 2.0 where today it is 3.0, and ordinary callers would see that. BigDecimal is the other obvious candidate, but rounding the decimal text of a double can change borderline cases too, for instance 1.005 at two digits, where the scaled product falls just under 100.5. Keeping Math.round for everything that fits in a long avoids both shifts.

So the only new case is a scaled value whose magnitude reaches 2^63. Doubles of that size are at least 2048 apart, so the scaled number has no fraction at all and there is nothing to round away. Returning the input itself is then the most accurate answer, and it skips a multiply and divide that could only add error. The same branch covers an infinite input, and also a precision so high that the power of ten itself overflows to infinity, where a nonzero value currently collapses to 0.0.

NaN deserves care in round. Today Math.round(NaN) is 0, so the method returns 0.0. The stage tree label provider rounds a progress value to two digits through this method, and a progress ratio could conceivably be NaN before any work is counted, though that is only a guess. A greater-or-equal test is false for NaN, so it falls through to the existing calculation and still yields 0.0. I state this in the method comment so that it reads as a choice. For a plain value nothing moves: 3.14159 at two digits scales to 314.159, rounds to 314 and gives 3.14 both before and after.

getPowerOf2 returns early for exact powers of 2, so the trouble is limited to numbers above 2^62 that are not powers themselves, with the upper bound requested. For 4611686018427387905, which is 2^62 + 1, the highest bit is 2^62 and the shift produces -9223372036854775808. The present comment admits the limit, but the code returns the negative number all the same. A caller that uses it as a size or an alignment would go wrong somewhere far from the cause.

There is no correct long to return in that case. Clamping to 2^62 would hand back something below n while calling it the higher power, and Long.MAX_VALUE is not a power of 2. The method comment will promise IllegalArgumentException for a number that is not positive, and an upper bound that cannot be represented is the same sort of complaint about the argument, so I throw the same type with its own message. The lower bound stays available for these numbers, and 2^62 itself is still returned unchanged for either bound through the early return. Splitting the lower result out before the check makes it plain that only the upper path can fail.

The two limits become named constants, because 2^63 as a double and 2^62 as a long are easy to confuse when written inline. The hexadecimal literal is exact, whereas comparing with Long.MAX_VALUE would depend on an implicit widening that happens to round up to the same number. Signatures stay as they are, so callers compile without changes. Comments that would no longer hold, such as the remark about which upper results fit, are brought into line.

Tests should pin both sides of each limit. For isInteger: 1e19 and -1e19 are true, 2.5 at tolerance 0.001 is false, and infinity and NaN are false. For round: 1e17 at two digits and 1.5 at twenty come back unchanged, -1e17 does too, infinity stays infinite, NaN gives 0.0, and 2.5 at zero digits gives 3.0. For getPowerOf2: 5 gives 4 and 8, 2^62 gives itself for both bounds, and 2^62 + 1 gives 2^62 as the lower bound and throws for the upper one.

@@ -22,13 +22,24 @@
     public static final int MB_IN_GB = 1024;
     public static final int BITS_IN_BYTE = 8;
     private static Random RANDOM = new Random();
+    /**
+     * 2^63, the first magnitude outside the positive long range. From here on Math.round(double)
+     * can only answer Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static final double LONG_LIMIT = 0x1.0p63;
+    /**
+     * 2^62, the largest power of 2 that fits in a long, since the next bit is the sign.
+     */
+    private static final long MAX_POWER_OF_2 = 1L << (Long.SIZE - 2);
 
     private MathUtils()
     {
     }
 
     /**
-     * Checks if a double is integer, with a given comparison precision error
+     * Checks if a double is integer, with a given comparison precision error.
+     * Works for any magnitude: a finite double of 2^52 or more has no fractional part, so it
+     * always counts as an integer. NaN and the infinities are not integers.
      * 
      * @param n
      *            The number to check
@@ -38,17 +49,21 @@
      */
     public static boolean isInteger(final double n, final double tolerance)
     {
-        final double absN = Math.abs(n);
-        // The absolute value makes -2.0001 and 2.0001 behave alike. E.g. 2.9995 with tolerance
-        // 0.001 counts as an integer.
-        if (Math.abs(absN - Math.round(absN)) <= tolerance) {
-            return true;
+        if (Double.isInfinite(n)) {
+            return false;
         }
-        return false;
+        // Math.rint stays in double, so unlike Math.round it cannot saturate at the long range.
+        // It is symmetric around zero, which makes -2.0001 and 2.0001 behave alike. E.g. 2.9995
+        // with tolerance 0.001 counts as an integer.
+        final double distance = Math.abs(n - Math.rint(n));
+        return distance <= tolerance;
     }
 
     /**
-     * Rounds a given value to a given decimal number of digits
+     * Rounds a given value to a given decimal number of digits.
+     * If the value is so large, or the precision so high, that a double holds no further digits
+     * to round away, the value is returned unchanged. The infinities are returned unchanged as
+     * well, and NaN gives 0.
      * 
      * @param val
      *            The value to round
@@ -58,8 +73,16 @@
      */
     public static double round(final double val, final int precision)
     {
+        final double factor = Math.pow(10, precision);
+        final double scaled = val * factor;
+        // Doubles of this size are at least 2048 apart, so the scaled value has no fraction and
+        // Math.round would only saturate. NaN fails the comparison and becomes 0 below.
+        if (Math.abs(scaled) >= LONG_LIMIT) {
+            return val;
+        }
+
         // E.g. round(3.14159, 2) = Math.round(314.159) / 100 = 3.14.
-        return (double) Math.round(val * Math.pow(10, precision)) / Math.pow(10, precision);
+        return (double) Math.round(scaled) / factor;
     }
 
     /**
@@ -98,7 +121,10 @@
      *            The number to manipulate
      * @param upperBound
      *            If true - returns the higher power of 2, else - the lower
-     * @return The desired power of 2
+     * @return The desired power of 2, which is the number itself if it is a power of 2
+     * @throws IllegalArgumentException
+     *             If the number is not positive, or if the higher power of 2 is requested and
+     *             does not fit in a long
      */
     public static long getPowerOf2(long n, final boolean upperBound)
     {
@@ -111,8 +137,16 @@
             return n;
         }
 
-        // E.g. n = 5 gives 4 as the lower and 8 as the upper result. The upper result fits in a
-        // long only for n below 2^62.
-        return Long.highestOneBit(n) << (upperBound ? 1 : 0);
+        // E.g. n = 5 gives 4 as the lower and 8 as the upper result.
+        final long lowerPower = Long.highestOneBit(n);
+        if (!upperBound) {
+            return lowerPower;
+        }
+
+        // Doubling 2^62 would set the sign bit and give a negative number.
+        if (lowerPower == MAX_POWER_OF_2) {
+            throw new IllegalArgumentException("The higher power of 2 does not fit in a long!");
+        }
+        return lowerPower << 1;
     }
 }
